The originator check in encodeSmppV4SubmitSmNoRecipients and the recipient check in encodeSubmitSm each repeat the same steps. Each converts an address, tests the result for null and throws an encoding error. Both should share one path, with the same error texts as today, so the two checks cannot drift apart.

Both encoding methods need each given address to be a valid SME address and treat an invalid one as fatal. encodeSmppV4SubmitSmNoRecipients calls smeAddress on from[0], tests for null and throws SMPPEncodingException with "Invalid originator " plus the address. encodeSubmitSm does the same for each recipient with "Invalid recipient ". Only the word naming the role differs. smeAddress itself has to keep returning null, because the splitter calls it directly as a validity test and relies on null meaning "not valid". So the throwing behaviour cannot move into smeAddress.

The natural fix is a small private static companion next to smeAddress. It takes the address and a role word and returns the converted address or throws. It builds the message as "Invalid " + role + " " + address, so the texts come out exactly as before. For an originator whose ADDRESS_TYPE is not the SMS type, the text is still "Invalid originator " followed by the property set's string form. For a recipient with a 65-character number, it is still "Invalid recipient " followed by the set. I considered giving the helper a full message prefix instead of a role word. The role word keeps the call sites shorter and makes it obvious that the two texts follow one pattern.

Nothing else changes. The originator branch still runs only when from has entries, so a message without FROM still has no source address. The recipient loop still appends the configured suffix after validation, so the 64-character limit still applies to the number without the suffix. The exception type and the order of checks stay the same: the originator is checked inside encodeSmppV4SubmitSmNoRecipients before any recipient is looked at.

A test should pin down both messages. A message with a non-SMS originator should fail with "Invalid originator …". A list with an empty-number recipient should fail with "Invalid recipient …". A valid address should still yield the same TON, NPI and number on the PDU.

@@ -84,10 +84,7 @@
         SmppV4PduSubmitSm pdu = new SmppV4PduSubmitSm(context);
         PropertySet[] from = SMPPMessageTranscoder.addressList(msg, Prop.FROM);
         if (from.length > 0) {
-            SmppV4SmeAddress source = smeAddress(from[0]);
-            if (source == null) {
-                throw new SMPPEncodingException("Invalid originator " + from[0]);
-            }
+            SmppV4SmeAddress source = requiredSmeAddress(from[0], "originator");
             pdu.setSourceAddrTon(source.getTon());
             pdu.setSourceAddrNpi(source.getNpi());
             pdu.setSourceAddr(source.getAddress());
@@ -118,10 +115,7 @@
         boolean receipt = false;
         for (Iterator it = recipients.iterator(); it.hasNext();) {
             PropertySet recipient = (PropertySet) it.next();
-            SmppV4SmeAddress destination = smeAddress(recipient);
-            if (destination == null) {
-                throw new SMPPEncodingException("Invalid recipient " + recipient);
-            }
+            SmppV4SmeAddress destination = requiredSmeAddress(recipient, "recipient");
             destination.setAddress(destination.getAddress() + config.getRecipientMsnSuffix());
             pdu.addDestAddress(destination);
             receipt |= SMPPMessageTranscoder.requestsDeliveryStatus(msg, recipient);
@@ -147,6 +141,19 @@
             return null;
         }
         return new SmppV4SmeAddress(ton, npi, msisdn);
+    }
+
+    /**
+     * @return the address as a V4 SME address (see smeAddress).
+     * @throws SMPPEncodingException naming the role if it is no valid SMS address.
+     */
+    private static SmppV4SmeAddress requiredSmeAddress(PropertySet address, String role)
+            throws SMPPEncodingException {
+        SmppV4SmeAddress sme = smeAddress(address);
+        if (sme == null) {
+            throw new SMPPEncodingException("Invalid " + role + " " + address);
+        }
+        return sme;
     }
 
     private static int encodePriority(int priority) {
